Initializing the adaptive gain controller never succeeds. The configuration passed to the constructor is dropped, `Config` holds no settings at all, and `init` ends in a `NullPointerException`, so gain control cannot be used.

Callers should be able to supply the tuning values the native controller takes, plus the stream's sample rate and channel count, and have `init` start the native side with them and return its answer. It should return false, not throw, when the rate or channel count is unknown or the samples are neither float nor 16-bit. `new Config()` and a null config must stay valid and mean gain control off.

The failure is unconditional. Once `init` has recorded whether the samples are float, it calls `bytesPerSample()`, ignores the result, and throws a bare `NullPointerException`. No format gets past that statement. The comment above it gives the cause: the configuration is never set. The constructor takes a `Config` and only assigns `mHandle`, so `mConfig` stays null for the life of the object.

Storing the argument is not enough, because `Config` has an empty body. The native side clearly expects more. `native_init` takes the handle, a channel count, a bit depth, a sample rate and the float flag, and then an enabled flag with seven tuning values: target level, attack and release time, window size, maximum and minimum gain, and noise floor. None of those eight can be expressed today, so the class needs somewhere to hold them before `init` has anything to pass.

I give `Config` one final field for each of those eight values, set by a constructor whose parameters follow the order of `native_init`. Individual setters would also work, but they would allow a half-filled configuration, such as one that is enabled with a zero window, and they would let values change between construction and `init`. An immutable object avoids both problems. Matching the order also matters for a practical reason: most of these are floats, and the compiler would not notice two of them swapped.

The no-argument form has to survive, since `new Config()` is legal now through the implicit constructor, and declaring another constructor would silently remove it. I keep it explicitly and let it mean gain control off, with every other value zero. I could pick plausible defaults and switch the effect on, but nothing here states the units of the native parameters. A guessed target level or attack time could noticeably alter the sound for someone who never asked for processing, so off is the honest default.

A null argument is accepted by the constructor today because it is never looked at. Rejecting it now would break construction for anyone who passes null, so null falls back to the same switched-off configuration. That lets `mConfig` be final and never null, and `init` can read its fields without a check of its own.

The only relation between the tuning values I am willing to enforce is that the minimum gain does not exceed the maximum. That holds whether gains are in decibels or linear factors. I write the test as a negated less-than-or-equal, so a NaN on either side is refused as well, with an `IllegalArgumentException`. The all-zero configuration passes, because zero is not greater than zero. Limits on times or window size depend on native rules I do not know, so those values go through as given.

Sample rate and channel count are the remaining gap. `AudioFormat` probably carries them in some form, but `init` only uses its sample format, and I do not want to rest on member names I have not confirmed. Putting them in `Config` would be wrong, since they describe the stream and not the tuning, and a stream can change while the tuning stays put. An extra `init` overload would leave the present signature with nothing useful to do. A separate `setStreamLayout` call before `init` keeps the existing signature and makes it work.

That adds an ordering rule, so missing values must fail cleanly. Both fields start at zero, and `init` returns false if either is zero or negative. One check covers a layout that was never supplied and one that makes no sense, and it uses the boolean result the method already declares. A new layout takes effect at the next `init`, which the method's comment says, because the native side only receives these values there.

Sample width needs a check too. The class describes `process` as choosing between a float entry and a 16-bit one, so a non-float format of any other width would have its bytes read as 16-bit samples. `init` therefore returns false when the samples are not float and `bytesPerSample()` is not 2. For accepted formats I multiply that number by eight, since the native parameter is called `bitDepth`; that it counts bits is my reading of the name, and it should be checked against the native implementation.

Take a 16-bit stereo stream at 48000 Hz with an enabled configuration: target level -18, times 0.01 and 0.1, window 480, gains between -12 and 12, noise floor -60. Today `mIsFloat` becomes false and the exception follows. With the layout supplied, `native_init` receives 2 channels, depth 16, rate 48000, false for float, true for enabled, and then the seven values in that order, with 12 ahead of -12. Its boolean comes straight back to the caller.

Now take a float mono stream at 44100 Hz with a null configuration. Today it throws in the same place. Afterwards, assuming four bytes per float sample, the native call gets 1, 32, 44100, true, false and seven zeros. Without the layout call, the same stream yields false and never reaches native code. A three-byte integer format yields false even with a valid layout. The float flag is still recorded before these checks, exactly as now, so a caller that gets false should not go on to process audio.

Tests should pin down the refusals first: no layout, a zero channel count, and a 24-bit format each return false without an exception. Next come the accepted cases, checking that channel count, depth and rate arrive in their proper positions, since three adjacent ints are easy to transpose. For `Config`, reversed and NaN gain limits should throw while equal limits pass. Finally, null and `new Config()` should both reach the native side as disabled. The accepted cases need the native library or a stand-in for it.

@@ -4,6 +4,10 @@
  * process uses that flag to pick the float or 16-bit native entry, passing the buffer with a
  * position and limit. release frees the handle and resets it to zero, after which process returns
  * -1 and the others do nothing.
+ *
+ * Tuning comes from the Config given to the constructor, and the stream's rate and channel count
+ * from setStreamLayout. init hands both to the native side and returns whether the stream was
+ * accepted.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.effect;
 
@@ -27,7 +31,15 @@
      * Defaults to false, so process takes the 16-bit path until init sets it.
      */
     private boolean mIsFloat = false;
-    private Config mConfig;
+    /**
+     * Never null. A controller built without one gets a Config that leaves gain control off.
+     */
+    private final Config mConfig;
+    /**
+     * Both are zero until setStreamLayout is called, and init returns false while either is.
+     */
+    private int mSampleRate = 0;
+    private int mChannelCount = 0;
 
     // Decodes the obfuscated name and hands it to the dispatcher when the class loads
     static {
@@ -49,9 +61,43 @@
     public AdaptiveGainController2(Config config) {
         // A failed creation leaves the handle at zero without raising an exception.
         mHandle = native_create();
+        mConfig = config != null ? config : new Config();
     }
 
+    /**
+     * Tuning for the native controller, fixed once built. The values are passed on as given, in
+     * the units that native_init takes.
+     */
     public static final class Config implements Tag {
+        private final boolean enabled;
+        private final float targetLevel;
+        private final float attackTime;
+        private final float releaseTime;
+        private final int windowSize;
+        private final float maxGain;
+        private final float minGain;
+        private final float noiseFloor;
+
+        // Leaves gain control off, with every other value at zero.
+        public Config() {
+            this(false, 0f, 0f, 0f, 0, 0f, 0f, 0f);
+        }
+
+        public Config(boolean enabled, float targetLevel, float attackTime, float releaseTime,
+                      int windowSize, float maxGain, float minGain, float noiseFloor) {
+            // Written as a negation so that NaN is refused too.
+            if (!(minGain <= maxGain)) {
+                throw new IllegalArgumentException("minGain must not exceed maxGain");
+            }
+            this.enabled = enabled;
+            this.targetLevel = targetLevel;
+            this.attackTime = attackTime;
+            this.releaseTime = releaseTime;
+            this.windowSize = windowSize;
+            this.maxGain = maxGain;
+            this.minGain = minGain;
+            this.noiseFloor = noiseFloor;
+        }
     }
 
     public void flush() {
@@ -67,10 +113,19 @@
         }
 
         mIsFloat = format.sampleFormat == AudioFormat.SampleFormat.PCM_FLOAT;
-        format.sampleFormat.bytesPerSample();
+        int bytesPerSample = format.sampleFormat.bytesPerSample();
 
-        // The configuration is never set, so initialization always fails here
-        throw new NullPointerException();
+        if (mSampleRate <= 0 || mChannelCount <= 0) {
+            return false;
+        }
+        // process reads everything that is not float as 16-bit, so no other width is accepted.
+        if (!mIsFloat && bytesPerSample != 2) {
+            return false;
+        }
+
+        return native_init(mHandle, mChannelCount, bytesPerSample * 8, mSampleRate, mIsFloat,
+                mConfig.enabled, mConfig.targetLevel, mConfig.attackTime, mConfig.releaseTime,
+                mConfig.windowSize, mConfig.maxGain, mConfig.minGain, mConfig.noiseFloor);
     }
 
     public int process(ByteBuffer buffer, int position, int limit, long timeUs) {
@@ -96,12 +151,21 @@
         }
     }
 
+    /**
+     * Describes the stream for init. Call it before init; a later change applies at the next init.
+     */
+    public void setStreamLayout(int sampleRate, int channelCount) {
+        mSampleRate = sampleRate;
+        mChannelCount = channelCount;
+    }
+
     public boolean setTargetGain(int value) {
         return false;
     }
 
     private native long native_create();
     private native void native_flush(long handle);
+    // From enabled on, the parameters follow the order of the Config constructor.
     private native boolean native_init(long handle, int channelCount, int bitDepth, int sampleRate, boolean isFloat,
                                        boolean enabled, float targetLevel, float attackTime, float releaseTime,
                                        int windowSize, float maxGain, float minGain, float noiseFloor);
